The page's language switch (action 1013) only understands the two codes `en` and `ch`. Any other language code is quietly ignored, and the page never learns whether anything changed. It also has no way to ask which language is active, and no way to go back to the phone's own language.

The switch should:
- accept standard language tags such as `zh-TW`, `ja` or `pt-BR`,
- keep `en` and `ch` working, without caring about case,
- accept `system` to follow the device language,
- report the language actually applied, or fail clearly when the code is unknown,
- return the current language when called without a value.

Today action "1013" reads the activity's Resources, DisplayMetrics and Configuration. It sets `config.locale` to `Locale.ENGLISH` for exactly "en" and to `Locale.SIMPLIFIED_CHINESE` for exactly "ch", then calls `updateConfiguration`. The comment above that branch already admits the gap: any other non-empty value reapplies the current configuration unchanged. An empty or null request returns without a word.

So the page sends a language and gets no callback in any case. It cannot tell whether "ja" did anything (it did not). It cannot tell whether "EN" in upper case worked (it did not, because the comparison uses `equals`). It cannot even find out which language is active before it draws its own language picker.

There are two smaller weaknesses in the same branch. First, it writes into the Configuration object that `resources.getConfiguration()` hands back. That mutates the live configuration before `updateConfiguration` has been asked to apply it. Working on a copy made with `new Configuration(...)` is the cleaner pattern. Second, only the activity's Resources are updated. Strings resolved through the application context, which helpers elsewhere in the app probably use, keep the old language. `Locale.getDefault()`, which drives number and date formatting, is never touched either.

What I want is one resolver that turns the request into a Locale or rejects it, and one applier that pushes that Locale into a given Resources. The branch itself then does three things:
- resolve the request,
- apply the result to both the activity and the application Resources and set the JVM default,
- answer through `context.callback`.

This keeps the plugin stateless, as the header says. The language lives in the Android configuration and the default Locale, not in a field of the plugin.

Resolution order matters because "ch" is not a real tag for Chinese. As an ISO 639-1 code, "ch" means Chamorro. If I sent every request straight to `Locale.forLanguageTag`, "ch" would silently stop meaning simplified Chinese and break existing pages. So the resolver works in this order:
- lower-case the key with `Locale.ROOT`,
- check the keyword "system",
- check a small alias table holding "en" and "ch" with their current meanings,
- only then parse the request as a BCP 47 tag.

Before parsing, underscores become hyphens, so "zh_TW" in Java style is accepted too.

Not every string that `forLanguageTag` accepts should count as a language. Garbage gives a Locale whose language is empty. A well-formed but meaningless three-letter code such as "xyz" gives a Locale with language "xyz". Android would then fall back to default resources while the callback claimed success. To avoid that, I require the parsed language to appear in `Locale.getISOLanguages()`, which needs `Arrays`. Anything else makes the resolver return null, and the branch answers `callback(false, "不支持的语言")`. The message is in Chinese, like the existing download failure text.

For "system" I read `Resources.getSystem().getConfiguration()`, which reflects the device setting regardless of what the app has overridden. Reading the first locale differs by API level. From Nougat on, `getLocales().get(0)` is the right call, and `config.locale` is deprecated. Before that, `config.locale` is all there is. A small `currentLocale(Configuration)` helper keeps that check in one place, using `Build.VERSION.SDK_INT`. The same helper answers the query case.

For applying, `Configuration.setLocale` is enough. On newer platforms it already sets a single-entry LocaleList, and it also updates the layout direction, which assigning `config.locale` directly did not. I keep `updateConfiguration` with the Resources' own DisplayMetrics, as the branch does today. Moving to `createConfigurationContext` would mean wrapping the activity's base context, which a plugin cannot do after the fact.

Now the empty request. Today it returns silently, which is useless to the page. I turn it into a query: `callback(true, tag)`, where tag is the current locale of the activity's configuration in `toLanguageTag` form. That is a visible change for callers that send an empty string. Since they currently get nothing, a single success callback should be harmless. A request that is only whitespace is trimmed to an empty string. No alias matches it, and `forLanguageTag("")` yields an empty language, so it is rejected rather than treated as a query. That seems right, because it is not what the page meant as "no value".

Some examples:
- "ch": today this sets zh_CN and sends nothing. Afterwards it resolves through the alias to `Locale.SIMPLIFIED_CHINESE`, applies it to both Resources, sets the default, and calls `callback(true, "zh-CN")`.
- "ja": today the configuration is reapplied as is, with no callback. Afterwards `forLanguageTag("ja")` gives language "ja", which is in the ISO list, so Japanese is applied and the answer is `callback(true, "ja")`.
- "xx-YY": today a silent no-op. Afterwards `callback(false, "不支持的语言")`, with no configuration touched.
- "EN": today a silent no-op. Afterwards English is applied and "en" is reported.

The existing behaviour is kept for exactly "en" and "ch", apart from the new callback and the application-wide update.

Other places need adjusting too:
- Imports: `android.os.Build`, plus `Arrays`, `HashMap` and `Map` next to the `java.util.Locale` import.
- A static alias map and the "system" keyword constant next to TAG.
- The three helpers, placed before `executeSync`.
- The header comment, which says the plugin "switches language". It should now say the plugin switches or reports the app language.
- The inline comment in the branch, which is about to become false and goes away.

`DisplayMetrics`, `Configuration` and `Resources` are still used by the new helpers, so those imports stay.

I do not touch `executeSync`. If `PluginSyncHelper` routes 1013 through `execute`, it will probably now see a callback where it saw none. That is the point of the change, but it still has to be checked.

A test should pin down these cases:
- "ch" still maps to simplified Chinese and is reported as "zh-CN", not treated as Chamorro.
- "en" and "EN" both give English.
- "zh_TW" and "zh-TW" both give language zh with country TW.
- "system" reports the system configuration's first locale.
- An empty request reports the current locale without changing it.
- "xyz" and "xx-YY" get a false callback and leave both configurations and `Locale.getDefault()` untouched.

It is also worth checking that the application context's Resources report the new locale after a switch, since that is the reason for updating both.

@@ -2,7 +2,7 @@
  * Dispatches system-level actions from the page by code: APK download and install, location
  * permission check, screen-capture blocking, opening URLs and settings, and saving a Base64 image.
  * It also keeps the screen on, opens the app store for updates, exits the app, returns device
- * info, switches language and closes the page. Every action works on the activity from the
+ * info, switches or reports the app language and closes the page. Every action works on the activity from the
  * PluginContext, and no state is kept between calls. Some actions answer through context.callback,
  * others act silently, and unknown codes are ignored.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,7 +31,10 @@
 
 import pluginsupport.PluginSyncHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.syvarel.hybridx.StringRes;
 import org.syvarel.hybridx.plugin.INativePlugin;
@@ -42,6 +46,16 @@
 
 public class SystemPlugin implements INativePlugin {
     private static final String TAG = SystemPlugin.class.getSimpleName();
+    // 跟随系统语言
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "system";
+    // 兼容旧的语言代码，优先于 BCP 47 标签解析（ch 在 ISO 639-1 中另有含义）
+    private static final Map<String, Locale> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("en", Locale.ENGLISH);
+        LANGUAGE_ALIASES.put("ch", Locale.SIMPLIFIED_CHINESE);
+    }
+
     @Override
     public void execute(PluginContext context, String action, String request) {
         LogUtil.print(TAG, "execute: " + action);
@@ -132,18 +146,22 @@
                         .build()));
                 break;
             case "1013": // 切换 更新语言
-                if (FmStringUtil.isNullOrEmpty(request)) { return; }
-                Resources resources = context.getActivity().getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                // Only en and ch change the locale; any other non-empty value reapplies the
-                // current configuration unchanged.
-                if ("en".equals(request)) {
-                    config.locale = Locale.ENGLISH;
-                } else if ("ch".equals(request)) {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                resources.updateConfiguration(config, dm);
+                if (FmStringUtil.isNullOrEmpty(request)) {
+                    // 空参数时仅查询当前语言
+                    Configuration current = context.getActivity().getResources().getConfiguration();
+                    context.callback(true, currentLocale(current).toLanguageTag());
+                    return;
+                }
+                // en / ch / system 或 BCP 47 标签（如 zh-TW、ja、pt-BR）
+                Locale targetLocale = resolveLocale(request.trim());
+                if (targetLocale == null) {
+                    context.callback(false, "不支持的语言");
+                    return;
+                }
+                Locale.setDefault(targetLocale);
+                applyLocale(context.getActivity().getResources(), targetLocale);
+                applyLocale(context.getActivity().getApplicationContext().getResources(), targetLocale);
+                context.callback(true, targetLocale.toLanguageTag());
                 break;
             case "1014": // 关闭当前页面销毁
                 context.getActivity().finish();
@@ -174,6 +192,47 @@
         }
     }
 
+    /**
+     * 将页面传入的语言参数解析为 Locale，无法识别时返回 null。
+     */
+    private static Locale resolveLocale(String language) {
+        String key = language.toLowerCase(Locale.ROOT);
+        if (LANGUAGE_FOLLOW_SYSTEM.equals(key)) {
+            return currentLocale(Resources.getSystem().getConfiguration());
+        }
+        Locale alias = LANGUAGE_ALIASES.get(key);
+        if (alias != null) {
+            return alias;
+        }
+        Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+        String code = tagged.getLanguage();
+        if (FmStringUtil.isNullOrEmpty(code)
+                || !Arrays.asList(Locale.getISOLanguages()).contains(code)) {
+            return null;
+        }
+        return tagged;
+    }
+
+    /**
+     * 读取配置中的首选语言。
+     */
+    private static Locale currentLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * 在配置副本上设置语言后应用到指定 Resources。
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
+    }
+
     @Override
     public String executeSync(PluginContext pluginContext, String action, String params) {
         return PluginSyncHelper.invoke(this, pluginContext, action, params);
